The tos placeholder can only show text or animation when it follows progress state in the context descriptor. When it does, an empty or missing descriptor text leaves a bare logo, and there is no way to show a standing message in that case. When it does not follow progress, which is how most screens build it, callers cannot show any text or animation on it at all. Callers need to set a message that appears whenever the descriptor gives none, and to drive the animation themselves on placeholders that do not track progress. Existing placeholders must behave exactly as today.

The component builds a logo and a label and, when trackProgress is passed as true, registers itself with the descriptor for the text and animation keys. Each fired key goes to onTextChange or onAnimationChange, and both read the current value back from the descriptor. onTextChange hides the label for a null or empty value and passes the value to setText in either case. onAnimationChange returns early when the icon is already in the requested state, and otherwise starts or stops it. Without trackProgress no listener is added, and the constructor comment says the label and animation then stay as the icon and label constructors left them.

That leaves two gaps. A tracking placeholder whose descriptor carries no text shows only the logo, and the caller cannot supply a standing message for that case. A non-tracking placeholder, which is what the one-argument constructor gives and what most screens use, has no way through this class to show text or to animate. A caller would have to reach into getTextComponent and the icon directly and repeat the visibility rule and the state guard itself.

I want two public operations. One sets a fallback text. The other starts or stops the animation on a non-tracking placeholder. Both need to know whether the component tracks progress, and today the constructor uses that flag only once and then drops it. So I keep it in a private final field, set right after cd. It does not have to be set before the addAndFireListener calls, even though those fire at once, because neither onTextChange nor onAnimationChange reads it. I also add a small getter so callers can ask whether driving the animation is allowed.

For text, I move the visibility and setText pair out of onTextChange into a private applyText, and I keep its comment about null clearing the old text. onTextChange still reads TEXT_KEY. When that value is null or empty and a fallback text is set, the fallback is shown in its place. The setter turns null and empty into null, so "no fallback" has one form. Then the substitution cannot turn a null descriptor value into an empty string or the reverse, and with no fallback the handler passes exactly what it passes today. After storing the text, the setter refreshes the label. On a tracking component it calls onTextChange, so a non-empty descriptor text keeps priority. Otherwise it calls applyText with the fallback directly.

For animation, I move the guard and the start/stop branch into a private applyAnimation that takes the wanted state. onAnimationChange now reads ANIMATION_KEY once and hands that value over. The old code read it twice, once for the comparison and once for the branch, so it gives the same result. The public setAnimationPlaying calls applyAnimation on a non-tracking component and throws IllegalStateException on a tracking one. I considered letting the call go through and having the next descriptor notification override it. But that makes the result depend on when the descriptor next fires, which is a quiet race. Rejecting the call states plainly that the descriptor owns the state. I chose not to let the fallback text throw the same way, because there is no conflict: the descriptor text still wins whenever it is non-empty.

I keep onTextChange and onAnimationChange protected with the same signatures, because BookMapPlaceholder extends this class and may override them. Every existing caller only constructs the component. None of them set a fallback text or call the new animation method, so for them the field stays null and the handlers behave exactly as before. The header comment and the constructor comment both describe what the component can do without tracking, and both need updating so they stay true.

Two examples. Take a tracking placeholder whose descriptor text is the empty string, with a fallback of "No data". Today the label is hidden and given the empty text. With the change, the fallback is used, so the label is visible and reads "No data". If the descriptor later fires "Loading", that text replaces it, and a later empty value brings "No data" back. Now take a placeholder from the one-argument constructor. Calling setAnimationPlaying(true) starts the icon. A second true finds isAnimationPlaying already true and returns without restarting. On a component built with trackProgress true, the same call throws.

Edge cases. Clearing the fallback with null on a non-tracking component hides the label and passes null to setText, the same rule the handler applies. A fallback set before any descriptor text arrives is shown straight away through the refresh. A null ANIMATION_KEY value would fail when unboxed in both the old and the new code, so nothing changes there.

A test should pin down these behaviours. Descriptor text wins over the fallback, and the fallback appears for both null and empty descriptor values. A placeholder without a fallback still gets the raw descriptor value in setText. setFallbackText on a non-tracking component shows and hides the label. setAnimationPlaying toggles the icon and does not restart a running animation. On a tracking component setAnimationPlaying throws, and the animation is left to the descriptor's key.

@@ -3,7 +3,9 @@
  * state kept in a ContextDescriptor. When constructed with trackProgress set, it subscribes to the
  * text and animation keys of TosPlaceholderStatusKeyUtil, and each fired key is routed to a
  * handler that reads the current value back from the descriptor. The handlers then update the
- * label's text and visibility, or start or stop the icon's animation.
+ * label's text and visibility, or start or stop the icon's animation. A fallback text can be set
+ * for when the descriptor holds no text, and a component that does not track progress can have
+ * its text and animation driven directly by the caller.
  */
 package com.fenvetro.tos.ui.controls.placeholder.tos;
 
@@ -30,14 +32,26 @@
      */
     protected final ContextDescriptor cd;
 
+    /**
+     * Whether the component follows the descriptor's text and animation keys.
+     */
+    private final boolean trackProgress;
+
+    /**
+     * Text shown when the descriptor has no text of its own, or the only text shown when progress
+     * is not tracked; null when none is set.
+     */
+    private String fallbackText;
+
     public TosPlaceholderComponent(@NotNull ContextDescriptor cd, boolean trackProgress) {
         super(
                 UIName.set(new TosPlaceholderIcon(cd), "TosPlaceholderComponent.1"),
                 UIName.set(new PlaceholderLabel(), "TosPlaceholderComponent.2")
         );
         this.cd = cd;
+        this.trackProgress = trackProgress;
         // Without trackProgress no listener is added, so the label and animation stay as the icon
-        // and label constructors left them.
+        // and label constructors left them until setFallbackText or setAnimationPlaying is called.
         if (trackProgress) {
             cd.addAndFireListener(TosPlaceholderStatusKeyUtil.TEXT_KEY, this);
             cd.addAndFireListener(TosPlaceholderStatusKeyUtil.ANIMATION_KEY, this);
@@ -60,13 +74,33 @@
     }
 
     protected void onAnimationChange() {
+        applyAnimation(TosPlaceholderStatusKeyUtil.ANIMATION_KEY.getValue(cd));
+    }
+
+    /**
+     * Starts or stops the icon's animation on a component that does not track progress. A tracking
+     * component takes its animation state from the descriptor, so the call is rejected there.
+     *
+     * @throws IllegalStateException if the component was created with trackProgress set
+     */
+    public void setAnimationPlaying(boolean playing) {
+        if (trackProgress)
+            throw new IllegalStateException("Animation is driven by the context descriptor"); //NON-NLS
+        applyAnimation(playing);
+    }
+
+    public boolean isTrackingProgress() {
+        return trackProgress;
+    }
+
+    private void applyAnimation(boolean playing) {
         PlaceholderIcon iconComponent = getLogoComponent().getIconComponent();
         // Returns early when the icon is already in the requested state, so a repeated true does
         // not restart a running animation and a repeated false does not stop it again.
-        if (iconComponent.isAnimationPlaying() == TosPlaceholderStatusKeyUtil.ANIMATION_KEY.getValue(cd))
+        if (iconComponent.isAnimationPlaying() == playing)
             return;
 
-        if (TosPlaceholderStatusKeyUtil.ANIMATION_KEY.getValue(cd))
+        if (playing)
             iconComponent.startAnimation();
         else
             iconComponent.stopAnimation();
@@ -74,6 +108,25 @@
 
     protected void onTextChange() {
         String value = TosPlaceholderStatusKeyUtil.TEXT_KEY.getValue(cd);
+        // An absent or empty descriptor text gives way to the fallback text, if one is set.
+        if ((value == null || value.isEmpty()) && fallbackText != null)
+            value = fallbackText;
+        applyText(value);
+    }
+
+    /**
+     * Sets the text shown when the descriptor has no text, or the text shown at all when progress
+     * is not tracked. Null or empty removes the fallback.
+     */
+    public void setFallbackText(String text) {
+        fallbackText = text == null || text.isEmpty() ? null : text;
+        if (trackProgress)
+            onTextChange();
+        else
+            applyText(fallbackText);
+    }
+
+    private void applyText(String value) {
         // Null and empty both hide the label, yet the value is still passed to setText, so a null
         // clears the old text as well.
         getTextComponent().setVisible(value != null && !value.isEmpty());
